The role edit test's "modifies existing role" case flips the shared role's Administration checkbox, saves it and leaves it that way. Every run therefore changes the shared role for later cases and later runs. The case also never confirms that the change was actually stored. It should confirm the saved change and then put the role back as it was.

Right now `saveRoleAfterEdit` opens CommonRoleForTest, clicks `chkAdministration()` and submits. It then checks only that the success message for the role name appears in the main frame, and goes back to the top frame. The comment above the click admits the problem: whatever state the checkbox had, the click flips it, so every run changes the saved role. If the role starts unchecked, the first run leaves it checked on the server, the next run leaves it unchecked, and so on. Any other test or suite that reads this shared role sees a different Administration setting depending on how many times this case has run. The case also accepts a success message as proof, even if the new checkbox value was never persisted.

My fix records the checkbox state with `ischecked()` before the click. After the success message and the return to `sTopFrame`, I reopen the search page, search, and click the role link, the same way 15.5 and 15.7 open the role. I then verify that the stored checkbox now differs from the recorded state. Finally I click it once more and submit, so the role goes back to its original state. For the example role that starts unchecked: the edit saves checked, the new check sees checked against an initial false and passes, and the restore submits unchecked again. Each run now starts and ends with the same server state.

I considered adjusting 15.7 instead, but that case already copes with either starting state by capturing it first, and it never submits. The lasting change comes from 15.6, so 15.6 should clean it up. 15.7 still runs afterwards and reads whatever 15.6 leaves, which is now the original state, so its comment about capturing the state left by 15.6 stays true. I also rewrite the comment above the click, because it would otherwise claim that every run changes the saved role.

One limit remains. If an exception interrupts the case before the restore submit, the role stays toggled, just as it does today, and `Log.errorHandler` still reports it. Adding the persisted-state check makes the case stricter, and no existing check is loosened.

@@ -232,8 +232,9 @@
 			Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(Ent_Role_Edit_SearchRole.txtRoleNameInEditForm().sLocator),
 					"Fields are editable.");
 			
-			// The click flips the Administration checkbox from whatever state it had, so each run
-			// of this case changes the saved role.
+			// Records the saved state before the click flips the Administration checkbox, so the
+			// saved change can be checked and then undone at the end of this case.
+			boolean initialStatusForAdminCheckBox = Ent_Role_Edit_SearchRole.chkAdministration().ischecked();
 			Ent_Role_Edit_SearchRole.chkAdministration().click();			
 			Ent_Role_Edit_SearchRole.btnSubmit().click();
 			Browser.waitForReady();
@@ -246,6 +247,21 @@
 					"Edit successful message is displayed in screen.");
 			
 			Browser.selectFrame(AdministrationUI.sTopFrame);
+			
+			// Reopens the role to confirm the toggled state was stored, then toggles it back and
+			// submits so the shared role keeps its original Administration setting.
+			Ent_Role_Edit_SearchRole.open();
+			Ent_Role_Edit_SearchRole.btnSearchRole().click();
+			Browser.waitForReady();
+			Ent_Role_Edit_SearchRole.lnkRoleByRoleName("CommonRoleForTest").click();
+			Browser.waitForReady();
+			
+			Log.altVerify(true, initialStatusForAdminCheckBox != Ent_Role_Edit_SearchRole.chkAdministration().ischecked(),
+					"Edited Administration status is saved.");
+			
+			Ent_Role_Edit_SearchRole.chkAdministration().click();
+			Ent_Role_Edit_SearchRole.btnSubmit().click();
+			Browser.waitForReady();
 		}catch (Exception e) {
 			Log.errorHandler("An exception occured while executing the "  +description +": "+ e.getMessage());
 		}
